A layer carries a visibility flag and a minimum and maximum scale level, but nothing answers the question the renderer actually has: should this layer be drawn at the current scale? Every caller has to combine the three values itself and decide what an unset bound of 0 or a reversed range means. The layer should answer this itself, consistently.

Today the class only stores `visible`, `minScaleLevel` and `maxScaleLevel` and hands them out through getters. Whoever draws the map has to read all three and work out whether a layer shows at the current scale. That logic belongs with the data. It also has two traps that a caller can easily get wrong. The numeric fields start at 0, so a layer whose scale bounds were never set would fail a naive "min <= scale <= max" test at every scale except 0. The comment in `getMinScaleLevel` also says that nothing stops the minimum from exceeding the maximum, and a naive test would then hide the layer everywhere.

I want one public query on the layer that takes a scale level and returns whether the layer should be drawn. A layer that is not visible always gives false. A bound of 0 or less counts as unset and puts no limit on that side, which matches the 0 defaults. When both bounds are set and the minimum is larger than the maximum, I take the two in ascending order instead of treating the range as empty. I rule out validating or swapping inside `setMinScaleLevel` and `setMaxScaleLevel`. The getters would then return something other than what was stored, and the order in which the two setters run would matter. Keeping the stored values as given and interpreting them only in the query leaves every existing getter unchanged.

The bounds are inclusive: a scale equal to the minimum or the maximum still shows the layer. A NaN scale makes every comparison false, so the query falls through to true for a visible layer. I accept that rather than add a special case. The comment in `getMinScaleLevel` becomes partly false once something does deal with a reversed range, so I reword it. The setters still do no checking, and the new query orders the bounds when it tests a scale. No field, setter or getter changes, so code that lists the layers of a group and reads their properties keeps getting exactly what it gets now.

Take a visible layer with minScaleLevel 2 and maxScaleLevel 10. Today there is no answer to ask for. With the new query, scale 5 gives true, scale 12 gives false, scale 1 gives false, and scales 2 and 10 both give true. With minScaleLevel 10 and maxScaleLevel 2 the range becomes 2 to 10, so scale 5 gives true. A freshly constructed layer has both bounds at 0 and is visible, so it gives true at any scale. After setVisible(false) it gives false at every scale.

Tests should cover these cases: inclusive ends, each bound unset on its own, both unset, a reversed range, and the invisible layer overriding an in-range scale.

@@ -179,8 +179,8 @@
      * @return min scale
      */
 	public float getMinScaleLevel() {
-		// Both scale bounds stay 0 until set; nothing here checks that the minimum does not exceed
-		// the maximum.
+		// Both scale bounds stay 0 until set; the setters do not check that the minimum does not
+		// exceed the maximum, isVisibleAtScale takes the two in ascending order when it tests a scale.
 		return minScaleLevel;
 	}
 	
@@ -200,6 +200,36 @@
 	protected void setMaxScaleLevel(float maxScaleLevel) {
 		this.maxScaleLevel = maxScaleLevel;
 	}
+
+	/**
+	 * 判断图层在给定比例尺下是否应当显示
+	 *
+	 * A layer that is not visible is never shown. A scale bound of 0 or less counts as unset and
+	 * does not limit that side; if both bounds are set and the minimum exceeds the maximum, the
+	 * two are taken in ascending order. Both bounds are inclusive.
+	 *
+	 * @param scaleLevel current scale level
+	 * @return true if the layer should be drawn at this scale
+	 */
+	public boolean isVisibleAtScale(float scaleLevel) {
+		if (!visible) {
+			return false;
+		}
+		float lower = minScaleLevel;
+		float upper = maxScaleLevel;
+		if (lower > 0 && upper > 0 && lower > upper) {
+			float tmp = lower;
+			lower = upper;
+			upper = tmp;
+		}
+		if (lower > 0 && scaleLevel < lower) {
+			return false;
+		}
+		if (upper > 0 && scaleLevel > upper) {
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * 图层可见性
